When a download attempt fails and is retried on another host, the code that asked for the download learns nothing: the error is swallowed until the retries run out. It cannot tell the user that a new attempt is starting, record which error caused it, or stop a retry that it knows is pointless. Let a download callback opt in to being told of each retry before it starts, with the error, the number of the coming retry and its host, and let it decline. Declining should deliver the error as an ordinary final failure. Callbacks that do not opt in must behave as today.

onError in ChainedRetryCallback has two outcomes. If retryCount has reached configuration.retryMax, the wrapped callback gets the error and the task is removed from the manager. Otherwise a host is picked and RequestManager.downloadFor starts again. On that second path the error object is simply dropped: neither the wrapped callback nor anything else in the method receives it. That is a sensible default for callers who only want the final result, but it leaves the rest with no information and no say.

The silence matters because progress goes straight to the wrapped callback. A download that fails near the end and begins again probably shows up in the caller's progress display as a sudden jump backwards, with nothing to explain it. The caller may also know that an error is hopeless for its purpose, yet it still has to sit through every remaining attempt before onError arrives. Both needs meet at the same point, just after the next host has been chosen and before downloadFor is called.

I want this to be opt-in. Adding a method to RequestCallback would touch a type that every caller extends, and an abstract method there would break them all. An extra constructor parameter is no better: RequestManager constructs this class itself, so its call would have to change, and the parameter would then have to travel through downloadFor as well. A small nested interface, RetryListener, which the wrapped callback may also implement, avoids both. The constructor keeps its signature and only checks whether the callback it is given implements the interface.

That choice also survives chained attempts without further work. The comment above the downloadFor call says that the wrapped callback, not this object, is handed to the next attempt. So whichever wrapper serves the next attempt receives the same callback and finds the same listener in its own constructor. I am inferring that downloadFor builds a fresh wrapper each time, which is probably so given that RequestManager creates these objects, and it is worth checking before relying on it.

The listener method, onRetry, takes the error, the count of the coming retry and the picked host, and returns a boolean. One method that both informs and asks is enough; a separate veto method would raise the question of which is called first and whether a vetoed retry is still announced. I leave retryMax out of the arguments, since it is a setting in the Configuration and not something this attempt discovers. The host is included because it is the one fact about the new attempt that the caller cannot work out, and it means pickHost still runs before the question is asked. If the host selector keeps state, a declined retry therefore uses up one pick, which I accept.

Declining has to look exactly like running out of retries: onError with the same exception, then removal of the task. If the task stayed registered after a refusal, the manager would hold an entry for a download that nobody is continuing. Since two branches now need that pair of calls in that order, I move them into a private method, reportFailure, so that they cannot drift apart. The caller is still told before the task is removed, just as on the success path.

Take retryMax 3 and a first attempt, with retryCount 0, that fails. Today the condition 0 >= 3 is false, a host is picked and downloadFor runs, with the caller unaware. With the listener in place, onRetry receives the error, the number 1 and the host. If it returns true the download restarts as before; if it returns false, onError gets that same error at once and the task is removed. A callback without the interface leaves retryListener null, so the new condition is skipped and the path is the present one.

At the other end, an attempt with retryCount 3 fails the same way as now: 3 >= 3 holds, reportFailure runs, and onRetry is not called, because there is no retry to announce. The existing comment that promises four attempts in all is no longer true for a listener that declines, so it needs a qualification, and the description at the top of the file has to say that a caller may now hear of a failure earlier than onError.

Tests should pin down four things: a plain callback sees no difference at any count; a listener that accepts is called once per retry, with counts 1, 2 and 3 for retryMax 3; a listener that declines gets exactly one onError with the same exception, no further download starts and the task is gone; and onRetry is never called when retryMax is 0. An exception thrown from onRetry propagates out of onError and leaves the task registered, which is also what an exception from the wrapped onError does today, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a download callback so that failed attempts are retried on a newly picked host before the
- * caller hears of them. Progress and success go straight to the wrapped callback, and the success
- * paths then drop the task stored under key from the manager. An error either starts
+ * caller's onError is called. Progress and success go straight to the wrapped callback, and the
+ * success paths then drop the task stored under key from the manager. An error either starts
  * RequestManager.downloadFor again with retryCount + 1, keeping the task registered, or, once
- * retryMax is reached, is forwarded and the task removed.
+ * retryMax is reached or the retry is declined, is forwarded and the task removed. A wrapped
+ * callback that implements RetryListener is asked before each retry and may decline it.
  */
 package com.pingan.iobs.http;
 
@@ -12,8 +13,27 @@
 
 public final class ChainedRetryCallback extends RequestCallback
 {
+    /**
+     * May be implemented by the wrapped callback to hear of retries and to stop them.
+     */
+    public interface RetryListener
+    {
+        /**
+         * Called after a failed attempt, before the download is started again.
+         *
+         * @param error the error that ended the attempt
+         * @param nextRetry the number of the coming retry, 1 for the first one
+         * @param host the host picked for the coming retry
+         * @return true to go on, false to give up and receive the error through onError
+         */
+        boolean onRetry ( RequestException error, int nextRetry, String host );
+    }
+
     public final RequestManager manager;
     public final RequestCallback callback;
+
+    // The wrapped callback again if it wants to hear of retries, otherwise null.
+    private final RetryListener retryListener;
 
     public final int retryCount;
     public final Configuration configuration;
@@ -25,6 +45,8 @@
     {
         this.manager = manager;
         this.callback = callback;
+        this.retryListener = callback instanceof RetryListener
+                ? ( RetryListener ) callback : null;
 
         this.key = key;
         this.retryCount = retryCount;
@@ -54,18 +76,24 @@
     public final void onError ( RequestException error )
     {
         // With retryMax 3, attempts with counts 0 to 2 retry and the one with count 3 reports the
-        // error, so four attempts are made in all.
+        // error, so four attempts are made in all unless a RetryListener declines one.
         if ( retryCount >= configuration.retryMax )
         {
-            callback.onError( error );
-
-            RequestManager.removeTask( manager, key );
+            reportFailure( error );
 
             return;
         }
 
         String host = configuration.zone.pickHost( configuration.zone.hosts,
                 configuration.hostSelector, bucket );
+
+        if ( retryListener != null && !retryListener.onRetry( error, retryCount + 1, host ) )
+        {
+            reportFailure( error );
+
+            return;
+        }
+
         // The wrapped callback, not this object, is passed to the next attempt, together with the
         // same key, file name, MIME type and token.
         RequestManager.downloadFor( manager, key, host, fileName,
@@ -80,4 +108,12 @@
 
         RequestManager.removeTask( manager, key );
     }
+
+    // Ends the download with an error. As on success, the caller is told before the task is removed.
+    private void reportFailure ( RequestException error )
+    {
+        callback.onError( error );
+
+        RequestManager.removeTask( manager, key );
+    }
 }
